When the user touches the puzzle, the view always picks up the first piece, wherever the finger lands. Pieces are painted in list order, so the first piece sits at the bottom. With more than one photo, a drag moves a piece that is partly or fully hidden, while the piece the user actually touched stays put.

A touch should pick up the top-most piece under the finger, the one the user can see there. If no piece lies under the touch, the first piece should still be used, as it is today, so a drag always has a piece to move.

Today the ACTION_DOWN branch of onTouchEvent calls selectDefaultPiece(). That sets handlingPiece to pieces.get(0) and invalidates. The touch coordinates are used only to seed lastX and lastY for the following moves. onDraw paints the pieces in list order, so the last piece ends up on top and the first piece on the bottom. Because every piece is fitted to cover the whole view, a second piece added with addPiece completely hides the first one. Every drag then moves a piece the user cannot see. The comment on that branch says so outright: a drag moves the first piece wherever the touch lands.

The fix is to hit-test the touch against the pieces from the top down. Each piece's matrix maps bitmap pixels into view coordinates. Inverting it and mapping the touch point gives the point in bitmap pixels. The piece is hit if that point lies inside 0..width and 0..height of its bitmap. The inversion is more reliable than mapping the bitmap's bounds forward into a RectF. After a rotation that is not a multiple of 90 degrees, a forward-mapped rectangle is only the axis-aligned hull of the piece, so it would claim touches in the empty corners. The inverse point test is exact for any mix of posted translates, scales and rotations.

I walk the list from the last index to 0, because that is the reverse of onDraw's paint order, so the first hit is the piece that is visibly on top at that point. Pieces whose bitmap is null are skipped, just as onDraw skips them. Matrix.invert returns false for a singular matrix, which a zero scale could produce. Such a piece covers no area, so skipping it is right.

If nothing is hit, for instance because every piece was dragged away from that spot, I fall back to selectDefaultPiece(). That keeps the guarantee the ACTION_MOVE branch relies on: the down event only gets past the empty-list check, and then it always leaves handlingPiece non-null. Leaving handlingPiece as it was on a miss would not keep that guarantee, since it can still be null on the first touch. Leaving it as it was would also keep a stale selection where the user touched nothing.

To avoid allocating on every touch down, I keep one Matrix for the inverse and one two-float array for the point as fields. onTouchEvent runs on the UI thread only, so sharing them is safe. Since Matrix is already imported, no new import is needed.

An example with a 200 by 200 view and two 400 by 200 bitmaps: both fit at scale 1 and translate (−100, 0). A touch at (50, 50) maps back to (150, 50), which lies inside 400 by 200 for both pieces. Today the first, hidden piece is selected. With the change, the second, visible one is selected. Now drag that second piece 250 px to the right, so its translate becomes (150, 0). Another touch at (50, 50) maps to (−100, 50) for it, which is a miss, so the walk reaches the first piece, which is still at (−100, 0) and contains (150, 50). The piece that now shows at that spot is picked, which is what the user sees.

Callers that use selectDefaultPiece() and getHandlingPiece() directly are unaffected. The activity still selects the first piece when nothing is handled before it flips or rotates. The existing test only checks that a handled piece exists, and that stays true. The class comment, the header comment and the ACTION_DOWN comment describe the old first-piece rule, so I update them to the new one.

A test should pin down three things. With two fitted pieces, a down event selects the last piece. After the top piece is translated away from a point, a down at that point selects the piece beneath it. A down outside every piece still yields the first piece. A rotated case is also worth a check: after rotate(45) with a zero animation duration, a touch in a corner the rotated bitmap no longer covers falls through to the piece underneath.

@@ -2,8 +2,9 @@
  * Holds a list of pieces, each a bitmap with its own Matrix, and paints them in list order,
  * clipped to the view. addPiece and onSizeChanged fit every piece so it covers the view, centred;
  * drags, flips and rotations then post changes onto the handled piece's matrix, and flips and
- * rotations pivot on the view centre. A touch down sets the first piece as the handled one, and
- * onSizeChanged asks the layout listener, if set, to lay out again after refitting.
+ * rotations pivot on the view centre. A touch down sets the top-most piece under the touch as the
+ * handled one, or the first piece when none is there, and onSizeChanged asks the layout listener,
+ * if set, to lay out again after refitting.
  */
 package com.vr9.cv62.tvl.template.view.puzzle;
 
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * Shows the user's photo pieces filling the view (centre-cropped). A touch selects the piece and
- * drags it; the handled piece can be mirrored (change), flipped upside down (another) or rotated.
+ * Shows the user's photo pieces filling the view (centre-cropped). A touch selects the top-most
+ * piece under the finger and drags it; the handled piece can be mirrored (change), flipped upside
+ * down (another) or rotated.
  */
 public class PuzzleView extends View {
 
@@ -61,6 +63,11 @@
      * Position of the previous touch event, so each move adds only the change since then.
      */
     private float lastX, lastY;
+    /**
+     * Reused by findPieceAt so a touch down allocates nothing; touches arrive on the UI thread only.
+     */
+    private final Matrix inverse = new Matrix();
+    private final float[] touchPoint = new float[2];
 
     public PuzzleView(Context context) {
         super(context);
@@ -156,6 +163,29 @@
         piece.matrix.postTranslate((getWidth() - piece.bitmap.getWidth() * scale) / 2, (getHeight() - piece.bitmap.getHeight() * scale) / 2);
     }
 
+    /**
+     * Returns the top-most piece whose bitmap lies under the view point (x, y), or null if none
+     * does.
+     */
+    private Piece findPieceAt(float x, float y) {
+        // Walks from the last piece, which onDraw paints on top, down to the first.
+        for (int i = pieces.size() - 1; i >= 0; i--) {
+            Piece piece = pieces.get(i);
+            // A matrix that cannot be inverted maps the bitmap to no area, so nothing can hit it.
+            if (piece.bitmap == null || !piece.matrix.invert(inverse)) continue;
+            // Mapping the touch back into bitmap pixels stays exact after any rotation. Example: a
+            // piece translated by (−100, 0) at scale 1 maps a touch at (50, 50) to (150, 50).
+            touchPoint[0] = x;
+            touchPoint[1] = y;
+            inverse.mapPoints(touchPoint);
+            if (touchPoint[0] >= 0 && touchPoint[0] < piece.bitmap.getWidth()
+                    && touchPoint[1] >= 0 && touchPoint[1] < piece.bitmap.getHeight()) {
+                return piece;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -185,9 +215,15 @@
         if (!touchEnable || pieces.isEmpty()) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each touch down reselects the first piece, so a drag moves the first piece
-                // wherever the touch lands.
-                selectDefaultPiece();
+                // Each touch down selects the top-most piece under the finger; when no piece is
+                // there, the first piece is used so the moves below always have a piece to drag.
+                Piece touched = findPieceAt(event.getX(), event.getY());
+                if (touched != null) {
+                    handlingPiece = touched;
+                    invalidate();
+                } else {
+                    selectDefaultPiece();
+                }
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
